Reading the repeating reply blocks of E9342 is written out three times. Each copy works out its own record width and last index, and the category, card and banner classes each repeat the same read loop. Their joined strings list the fields by hand as well, so a change to a field table can silently leave the text behind. Let each record's field table be the only description of that record, for sizing, reading and joining alike. Today's replies must still give the same records and the same joined strings, and the existing methods must keep their signatures.

The block dispatch in setPacketBuilder has one branch per block name, and three of those branches do the same work. Each sums the field sizes of one table, adds one per field when hasAttr is true, divides totalLength by the result, and fills a list. Only the table, the list and the record class differ between them.

The copies have already started to drift in small ways. Two of them name the result xcount and the third names it count, yet in all three it is the last index and not a count, because 1 is subtracted and the loop runs over 0..xcount. The code is correct, but a reader has to work that out three times. Anyone who changes the width rule has to change it in three places, and missing one would misread only that block.

The record classes repeat the pattern one level down. CategoryInfo, CardInfo and BannerInfo each loop over their own table, set every property from pb.getTrim, and return themselves. OUTPUT does the same for the single message field. These four loops are identical apart from the table they use.

The joined strings are the part most likely to go wrong. The toString(CH) methods of CardInfo and BannerInfo spell out a long chain of properties and separators, and the banner comment promises that the chain follows out5fields order. Nothing enforces that promise. If a field is added to the table, parsing picks it up at once, while the joined string omits it without any compile error.

I therefore want the table to be the only place where a record is described. Four small private generic functions are enough: recordWidth for the size, readRecords for filling a list from a block, readFields for one record, and joinFields for the text. The public methods keep their names, parameters and return types and become one-line calls. The dispatch becomes a when over the block name, and an unknown name still matches nothing and reads nothing.

I considered a common supertype for the three record classes. Each setPacketBuilder returns its own concrete type, so the supertype would need a self type parameter and a cast, and it would add a new public type to the hierarchy. I also considered a list of block descriptors built once per instance. The tables are declared with var, however, so a descriptor would hold whichever array existed at construction, whereas the present code looks the table up when a block arrives. Plain functions that receive the table as an argument keep that timing.

The category block shows the counting. With hasAttr true, one record takes 10 + 20 characters plus 2, which is 32. For a totalLength of 96 the present code computes 96 / 32 - 1 = 2 and reads indexes 0 to 2, so it adds three records. The new code computes 96 / 32 = 3 and repeats three times. For a totalLength of 0 the present bound is -1 and the loop is empty, and repeat(0) does nothing either.

A length that is not a multiple of the width behaves the same too. For 70 characters, the present code gets 70 / 32 - 1 = 1 and reads two records, and the new code gets 70 / 32 = 2 and reads two. The 6 leftover characters are ignored in both cases. I keep that on purpose, because raising an error there would be a different behaviour that nobody has asked for.

The joined strings need one extra idea, because they are not complete dumps of the tables. Cards and banners both leave out media_typez1, which is parsed but never joined. I pass that property to joinFields as something to skip, so the exception is stated by name where it applies. Skipping the entry by position would be shorter, but it would drop the wrong field as soon as the table order changed. crd_lst_cntz2 needs no such mention, because it has no entry in out3fields.

Skipping relies on comparing property references with ==. Two references to the same property of the same class are equal even when they are created in different places, and this does not need the full reflection library. The only new import is KProperty1 from the standard library, for the type of the skipped properties. The type parameter is bounded by Any, which suits all the record classes and OUTPUT.

For a category with codez10 "A01" and namez20 "Daily", toString("|") gives "A01|Daily" from the present concatenation, and joinToString gives the same from the table. For a card with media_typez1 "1" and card_codez8 "00000007", the present text starts with "00000007" and the "1" appears nowhere. The new text starts the same way, because the skipped entry is filtered out before the separators are placed. An empty property still leaves its place between two separators in both versions.

The main thing to verify is that the hand-written card order equals the out3fields order once media_typez1 is skipped. The banner comment already claims this for out5fields, but both chains should be checked against their tables entry by entry. There is also a lasting consequence: reordering a record table will now reorder the joined string as well. I accept that, because the text is meant to describe the same record, and I say so in the comment above the tables so that it surprises nobody.

Callers should notice nothing. WatchMaster creates E9342() and casts request.output to E9342.OUTPUT, and both keep working because the class, its constructor and the lists on OUTPUT are untouched. The new functions are private to E9342, and its inner classes can still reach them. Filtering the fields on each toString(CH) call costs a little more than direct concatenation, which is negligible for records of at most a dozen or so fields.

A test should feed a category block at lengths 0, 32, 70 and 96 with hasAttr true and expect 0, 1, 2 and 3 records. A length of 90 is useful for the attribute rule, since it gives two records with hasAttr true and three with it false. For the joined strings, a test should give every property of a card and a banner a distinct value and compare the whole text, including the absence of media_typez1. An unknown block name should leave all three lists empty.

@@ -4,7 +4,8 @@
  * object's field tables drive both directions: each entry pairs a property with its width, and its
  * position in the table is its position on the wire. The base class calls setPacketBuilder once
  * per reply block with that block's name and total length. Repeating blocks divide that length by
- * one record's width to find the number of records to read.
+ * one record's width to find the number of records to read. The joined string of each record is
+ * built from the same table, so a table is the only description of its record.
  */
 package com.cyvera.corelib.data.tr
 
@@ -12,6 +13,7 @@
 import com.norsania.mi.ocr.FieldType
 import com.norsania.mi.ocr.PacketBuffer2
 import com.norsania.mi.ocr.PacketWriter
+import kotlin.reflect.KProperty1
 
 class E9342 : TrBase()
 {
@@ -42,38 +44,68 @@
         val output = output as OUTPUT
 
         // A block name that matches none of these branches is skipped without reading anything.
-        if (blockName == outBlock0Name)
-        {
-            output.setPacketBuilder(pb)
-        }
-        else if (blockName == outBlock1Name) // "E9342OutBlock1"
-        {
-            // One CategoryInfo takes 10 + 20 = 30 characters, plus one per field when hasAttr is
-            // true, so 32. For a totalLength of 96, xcount is 96 / 32 - 1 = 2, and 0..2 reads
-            // three records. A length of 0 gives -1 and reads none.
-            var sum = 0; for (field in out1fields) sum += field.size
-            var sz = sum + if (hasAttr) out1fields.size else 0
-            val xcount = totalLength / sz - 1
-            for (i in 0..xcount) output.categorylist.add(CategoryInfo().setPacketBuilder(pb))
-        }
-        else if (blockName == outBlock3Name) // "E9342OutBlock3"
-        {
-            // One CardInfo sums to 156 characters, or 170 with one extra per each of its 14 fields
-            // when hasAttr is true.
-            var sum = 0; for (field in out3fields) sum += field.size
-            var sz = sum + if (hasAttr) out3fields.size else 0
-            val xcount = totalLength / sz - 1
-            for (i in 0..xcount) output.cardlist.add(CardInfo().setPacketBuilder(pb))
-        }
-        else if (blockName == outBlock5Name) // "E9342OutBlock5"
-        {
-            // One BannerInfo sums to 577 characters, or 589 with one extra per each of its 12
-            // fields when hasAttr is true. Integer division drops any partial trailing record.
-            var sum = 0; for (field in out5fields) sum += field.size
-            var sz = sum + if (hasAttr) out5fields.size else 0
-            val count = totalLength / sz - 1
-            for (i in 0..count) output.bannerlist.add(BannerInfo().setPacketBuilder(pb))
-        }
+        when (blockName)
+        {
+            outBlock0Name -> output.setPacketBuilder(pb)
+
+            // One CategoryInfo takes 10 + 20 = 30 characters, or 32 when hasAttr is true.
+            outBlock1Name -> readRecords(out1fields, totalLength, output.categorylist) {
+                CategoryInfo().setPacketBuilder(pb)
+            }
+
+            // One CardInfo takes 156 characters, or 170 when hasAttr is true.
+            outBlock3Name -> readRecords(out3fields, totalLength, output.cardlist) {
+                CardInfo().setPacketBuilder(pb)
+            }
+
+            // One BannerInfo takes 577 characters, or 589 when hasAttr is true.
+            outBlock5Name -> readRecords(out5fields, totalLength, output.bannerlist) {
+                BannerInfo().setPacketBuilder(pb)
+            }
+        }
+    }
+
+    /**
+     * The number of characters one record takes in the buffer: the sum of its field widths, plus
+     * one per field when hasAttr is true.
+     */
+    private fun <T : Any> recordWidth(fields: Array<Field<T>>) : Int
+    {
+        var width = 0
+        for (field in fields) width += field.size
+        return width + if (hasAttr) fields.size else 0
+    }
+
+    /**
+     * Calls read once for each whole record in a block of totalLength characters and adds the
+     * results to list. With a width of 32, a length of 96 gives three records and a length of 0
+     * gives none. Integer division drops any partial trailing record.
+     */
+    private fun <T : Any> readRecords(fields: Array<Field<T>>, totalLength: Int,
+                                      list: MutableList<T>, read: () -> T)
+    {
+        val count = totalLength / recordWidth(fields)
+        repeat(count) { list.add(read()) }
+    }
+
+    /**
+     * Reads every field of the table from the buffer, trimmed and in table order, into record.
+     */
+    private fun <T : Any> readFields(record: T, fields: Array<Field<T>>, pb: PacketBuffer2) : T
+    {
+        for (field in fields) field.variable.set(record, pb.getTrim(field.size))
+        return record
+    }
+
+    /**
+     * Joins the record's values in table order with the separator CH. The properties in skipped
+     * are left out together with their separator.
+     */
+    private fun <T : Any> joinFields(record: T, fields: Array<Field<T>>, CH: String,
+                                     vararg skipped: KProperty1<T, String>) : String
+    {
+        val joined = fields.filter { field -> skipped.none { it == field.variable } }
+        return joined.joinToString(CH) { field -> field.variable[record] }
     }
 
     /**
@@ -99,8 +131,7 @@
          */
         fun setPacketBuilder(pb: PacketBuffer2) : OUTPUT
         {
-            for (field in out0fields) field.variable.set(this, pb.getTrim(field.size))
-            return this
+            return readFields(this, out0fields, pb)
         }
 
         fun toString(CH : String) : String {
@@ -114,15 +145,12 @@
 
         fun setPacketBuilder(pb: PacketBuffer2) : CategoryInfo
         {
-            for (field in out1fields) {
-                field.variable.set(this, pb.getTrim(field.size))
-            }
-            return this
+            return readFields(this, out1fields, pb)
         }
 
         fun toString(CH : String) : String {
             // Joins the code and the name with the caller's separator.
-            return codez10 + CH + namez20
+            return joinFields(this, out1fields, CH)
         }
     }
 
@@ -144,18 +172,15 @@
          */
         fun setPacketBuilder(pb: PacketBuffer2) : CardInfo
         {
-            for (field in out3fields)
-                field.variable.set(this, pb.getTrim(field.size))
-            return this
-        }
-
-        /**
-         * media_typez1 and crd_lst_cntz2 are left out of this joined string.
-         */
-        fun toString(CH : String) : String {
-            return card_codez8 + CH + card_namez40   + CH + category_codez10 + CH + card_gubunz1 + CH + sub_keyz16   + CH +
-                    use_ynz1        + CH + screen_filenamez20 + CH + hot_ynz1         + CH + image_namez40 + CH + recommand_ynz1 + CH +
-                    default_ynz1    + CH + regist_datez8      + CH + modify_datez8
+            return readFields(this, out3fields, pb)
+        }
+
+        /**
+         * Joins the fields in out3fields order without media_typez1. crd_lst_cntz2 has no entry
+         * in that table, so it is left out too.
+         */
+        fun toString(CH : String) : String {
+            return joinFields(this, out3fields, CH, CardInfo::media_typez1)
         }
     }
 
@@ -168,26 +193,22 @@
 
         fun setPacketBuilder(pb: PacketBuffer2) : BannerInfo
         {
-            for (field in out5fields)
-                field.variable.set(this, pb.getTrim(field.size))
-            return this
+            return readFields(this, out5fields, pb)
         }
 
         /**
          * media_typez1 is left out, and the other fields follow out5fields order.
          */
         fun toString(CH : String) : String {
-            return seqz10          + CH + banner_namez40          + CH +     image_urlz100       + CH +
-                    expose_ynz1     + CH +     banner_typez1      + CH +     expose_sdatez8      + CH +
-                    expose_edatez8  + CH +     addcard_codez8        +CH +     direct_linkz100      + CH +
-                    direct_linkdataz100     + CH +      expose_cardlistz200
+            return joinFields(this, out5fields, CH, BannerInfo::media_typez1)
         }
     }
 
     companion object
     {
         // These tables are shared by every instance. Reordering or resizing an entry changes the
-        // wire layout and the record widths computed in setPacketBuilder.
+        // wire layout and the widths computed in recordWidth. Adding or reordering an entry of a
+        // record's table also changes the string that the record's toString(CH) returns.
         var infields =  arrayOf<Field<INPUT>>(
             Field(INPUT::gubunz20,20),
             Field(INPUT::media_typez1,1),
